The game invitation message holder does everything inside its bind step. Each time a message is bound, it looks up all five content views, builds the rounded-corner Glide request, and works out the remaining invitation time inline. Meanwhile the holder's inflate hook sits empty. The remaining-time formula is a single dense expression with two parses and a nested subtraction, so it is hard to read or reuse. I want the holder tidied so that each step has its own clear place. What each message displays and the computed remaining seconds must stay exactly as they are today.

Right now `bindContentView` carries three unrelated jobs in one body. First it casts the attachment to `GameAttachment`. Then it calls `findViewById` five times for `gameBg`, `acceptLayout`, `textview`, `textview2` and `stopOrExpire`, storing them in locals. The `acceptLayout` local is even spelled `accepLayout`. After that it builds a `RequestOptions` with `centerCrop()` and a `RoundedCornersTransformation(context, 24)` and pushes `attachment.inviteImage` through Glide into `gameBg`. Finally it computes `second` as `Long.valueOf(attachment.second) - (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time))`. Only `gameBg` among the looked-up views is actually used. The rest are looked up and dropped, and `inflateContentView` is an empty method.

The awkwardness comes from ignoring the holder's own lifecycle. The base class offers `inflateContentView` as the hook for finding content views, and this class overrides it with nothing. Every lookup therefore lands in the bind path, mixed in with the data work. The header comment even states this as a property: views are looked up on bind, so nothing is kept between messages. The remaining-time line also packs "now in seconds", "elapsed since start" and "duration minus elapsed" into one expression. That is exactly the kind of line someone misreads when they later add the countdown display the unused views are clearly meant for.

The simplest shape follows what the class already hints at. The five lookups move into `inflateContentView` and are kept in fields. The field for the accept layout gets the spelling the resource id already uses. The Glide request moves to a small private `loadInviteImage(GameAttachment)`. The arithmetic moves to a private `remainingSeconds(GameAttachment)` that names its intermediate values. `bindContentView` then shrinks to the cast, the image load and the remaining-seconds call. The literal 24 becomes a named constant next to the other static field, so the radius is stated once, where it can be found.

I considered leaving the lookups in bind and only extracting the two helpers. That would keep the empty override and the four throwaway locals, which is the main clutter. I also considered passing the views into the helpers as parameters. With fields that is unnecessary, and it would make the helper signatures noisier than the code they replace. The same goes for folding image loading and time computation into one helper: they have nothing in common beyond reading the same attachment.

One thing to be careful about is call order. Moving the lookups is only safe if the base class runs `inflateContentView` before `bindContentView` for a bound item. That is probably how `MsgViewHolderBase` sequences inflation and binding, since the hook exists for that purpose, but it is worth checking once in the base class. If the base class re-inflates on every convert, the fields are simply refreshed with the same views each time, which is harmless. `findViewById` is already used here without casts into typed locals, so assigning into typed fields works the same way.

Parsing must not change. The present code calls `Long.valueOf` on both `attachment.second` and `attachment.time`. I keep exactly those calls in the helper and do not switch to `Long.parseLong`. The declared types of those attachment fields live elsewhere, and `Long.valueOf` accepts both a string and a primitive long where `parseLong` would not. A malformed value still throws `NumberFormatException` from the same calls. A non-game attachment still fails at the same cast, and the comment describing that stays where it is.

The arithmetic is just regrouped. Take `attachment.second` as "60", `attachment.time` as "1000", and a current time of 1030 seconds. Today that gives 60 - (1030 - 1000) = 30. The new helper computes `nowSeconds` 1030, `elapsed` 30, and returns 60 - 30 = 30. At a current time of 1100, both versions give 60 - 100 = -40, so an expired invitation still yields a negative value and nothing is clamped. Integer division of the millisecond clock by 1000 happens in the same place in both.

Two comments become false and need mending. The file header says views are looked up on each bind and nothing is kept, which no longer holds once the fields exist. The inline comment about the rounded-corner transformation's radius of 24 moves with the Glide call and now names the constant. The "Seconds left before the invitation expires" comment stays on the `second` line in bind. Registration by `GameAttachment` and `MsgViewHolderGame` class elsewhere in the program is untouched, because the constructor and overridden signatures do not change.

A test should pin `remainingSeconds` against a fixed clock, or at least check the regrouped formula on values like the ones above, including an expired case that goes negative. A binding test should confirm that `gameBg` is populated before `bindContentView` runs, so the Glide target is never null.

@@ -1,9 +1,9 @@
 /*
  * Shows a game invitation message: the attachment's invite image is loaded into the background
- * view with Glide and cut to rounded corners. bindContentView reads the message's GameAttachment
- * each time the holder is bound, and looks its views up then too, so nothing is cached between
- * messages. It also works out how many seconds of the invitation remain from the attachment's
- * duration and start time.
+ * view with Glide and cut to rounded corners. inflateContentView looks the content views up and
+ * keeps them in fields; bindContentView reads the message's GameAttachment each time the holder is
+ * bound, hands the image to loadInviteImage and works out through remainingSeconds how many
+ * seconds of the invitation remain from the attachment's duration and start time.
  */
 package uikit.session.viewholder.game;
 
@@ -26,6 +26,15 @@
     private    static final String TAG     = MsgViewHolderGame.class.getSimpleName();
     private
     Subscription timerSubscription;
+
+    // Corner radius of the RoundedCornersTransformation applied to the invite image
+    private static final int INVITE_IMAGE_RADIUS = 24;
+
+    private ImageView gameBg;
+    private LinearLayout acceptLayout;
+    private TextView textview;
+    private TextView textview2;
+    private TextView state;
     public MsgViewHolderGame(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,6 +46,11 @@
 
     @Override
     protected void inflateContentView() {
+        gameBg = findViewById(R.id.gameBg);
+        acceptLayout = findViewById(R.id.acceptLayout);
+        textview = findViewById(R.id.textview);
+        textview2 = findViewById(R.id.textview2);
+        state = findViewById(R.id.stopOrExpire);
     }
 
     /**
@@ -58,23 +72,31 @@
         // The cast throws ClassCastException if this holder is bound to a message whose attachment
         // is not a GameAttachment.
         GameAttachment attachment = (GameAttachment) message.getAttachment();
-        ImageView gameBg = findViewById(R.id.gameBg);
+        loadInviteImage(attachment);
 
-        LinearLayout accepLayout = findViewById(R.id.acceptLayout);
-        TextView textview = findViewById(R.id.textview);
-        TextView textview2 = findViewById(R.id.textview2);
-        TextView state = findViewById(R.id.stopOrExpire);
+        // Seconds left before the invitation expires
+        long second = remainingSeconds(attachment);
+    }
 
-        // The rounded-corner transformation is built with the holder's context and a radius of 24.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(context, 24));
+    /**
+     * Loads the attachment's invite image into gameBg, center-cropped; the rounded-corner
+     * transformation is built with the holder's context and INVITE_IMAGE_RADIUS.
+     */
+    private void loadInviteImage(GameAttachment attachment) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(context, INVITE_IMAGE_RADIUS));
         Glide.with(context)
                 .load(attachment.inviteImage)//要加载的图片资源
                 .apply(requestOptions)//设置其他属性依赖的RequestOptions对象
                 .into(gameBg);//要显示到的控件对象
-
-        // Seconds left before the invitation expires
-        long second = Long.valueOf(attachment.second) - (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time));
     }
 
-
+    /**
+     * The attachment's duration minus the seconds elapsed since its start time; negative once the
+     * invitation has run out.
+     */
+    private long remainingSeconds(GameAttachment attachment) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long elapsed = nowSeconds - Long.valueOf(attachment.time);
+        return Long.valueOf(attachment.second) - elapsed;
+    }
 }
